Guts, the Human Evolution ability that saves the player from a lethal hit, has two problems with its cooldown. A player who has never used it counts as having used it at game time 0, so in a world younger than 15 seconds the first lethal hit simply kills them. If the stored use time lies ahead of the world clock, as it can when player data moves to another save, Guts stays locked until the clock catches up. Players also get no sign of when Guts is ready again. The first use should always be available, a stale stamp should not block it, and players should be told when it recharges.

Today `onPlayerHurt` listens to `LivingDamageEvent.Pre` at high priority. It checks that the victim is a player who has learned `HumanEvolutionSkill`, and that the post-armor damage would take health plus absorption to zero or below. It then reads a long stored under `GutsLastUsed` in the player's persistent data. If `currentTime - lastUsed < GUTS_COOLDOWN_TICKS`, the hit goes through. Otherwise the damage is zeroed, health is forced to 2, invulnerability frames and Resistance V are applied, the stamp is written, and a totem sound and action-bar message play.

The cooldown logic has a weakness that the code's own comment already admits: a missing tag reads as 0. So a player who has never used Guts is treated as having used it at tick 0. In a fresh world at game time 120, a first lethal hit gives 120 - 0 = 120. That is below 300, so the player dies even though Guts was never spent. The window is short, but it is exactly the window in which a new player is most likely to test the skill.

The opposite case is worse. The stamp is absolute game time, and persistent player data travels with the player file. If that data ends up in a save whose clock is behind the stamp, the subtraction goes negative. Take a stamp of 50000 and a current time of 2000: 2000 - 50000 is far below 300, so Guts stays on cooldown for about 48300 ticks. That is roughly forty minutes during which the advertised 15 second cooldown does not hold. Nothing in the handler ever notices this.

The third gap is feedback. Once Guts fires, the player has to count seconds to know whether the next lethal hit will be survived. The ability is meant to feel dramatic, with the totem sound and the gold message, but its recovery is silent. A recharge notice is the natural companion to the trigger notice, and it is the larger piece of this work.

For the cooldown I want one readiness check that both the damage handler and a recharge check can share. It should treat an absent `GutsLastUsed` as ready, using `contains` rather than relying on the zero default. It should treat a stamp later than the current time as stale and therefore ready. In all other cases it should apply the same comparison as now, in positive form: `currentTime - lastUsed >= GUTS_COOLDOWN_TICKS`. That keeps the existing boundary exactly. Used at 1000, Guts is unavailable at 1299 and available at 1300, as the current comment describes. The comment about the missing tag reading as 0 becomes false, so I replace it with a line saying a player who never used Guts is always ready.

I considered writing a stamp on login or on first learning the skill. That would create a cooldown where none should exist and would need another event hook. I also considered a counting-down tick value instead of a timestamp. That would change what `GutsLastUsed` means in saved player data, and existing saves rely on it holding a game time. Keeping the stored format and only reading it more carefully is the safer route.

For the recharge notice, the cheapest reliable hook is `PlayerTickEvent.Post`, which needs a new import. Checking the cooldown for every player on every tick is wasteful, though, and it would announce readiness constantly. So when Guts fires, the handler also sets a boolean flag in persistent data under a new tag, next to the stamp. The tick handler returns immediately unless that flag is set, so the common path is one map lookup. When the flag is set and the shared readiness check passes, the handler removes the flag and plays a lighter sound. It then shows an action-bar message in the same colour style as the trigger message, saying Guts is ready again. The flag is removed before anything else, so the notice fires once per use.

The tick handler must run only on the server. Persistent data and `playSound(null, ...)` belong to the logical server, and the damage event that sets the flag is server-side as well. Guarding with `player.level().isClientSide()` keeps the client tick from doing anything. If the player has lost Human Evolution by the time the cooldown ends, I still clear the flag but skip the announcement, since telling someone an ability they no longer have is ready would be confusing. That means the skill lookup, the same stream over learned skills that `onPlayerHurt` already does, is needed in two places. I pull it into a small private helper and call it from both handlers. The damage handler's behaviour stays as it is.

Several edge cases remain. If the player dies during the cooldown, their persistent data is probably not carried to the respawned entity unless something copies it, so both the stamp and the flag probably vanish together. That just means no notice arrives and Guts is ready, which is consistent. If Guts fires again while a flag is still pending, which cannot happen inside the cooldown, setting the flag again is harmless. A stale future stamp left from earlier data with no flag causes no notice, but Guts is usable, which is the part that matters.

Nothing outside this class refers to it; it registers itself through `@EventBusSubscriber`. No public names change. The `GutsLastUsed` key and the meaning of its value stay as they are, so worlds saved before this work keep their cooldowns. The only new stored value is the boolean flag, and saves without it behave as if no notice is pending.

The class Javadoc describes Guts as surviving a fatal hit on a 15 second cooldown. I add a sentence saying the player is told when it is ready again, so the summary covers the new listener. The method Javadoc for `onPlayerHurt` still describes what that method does and needs no change.

A test should pin down several cases. A player with the skill and no stamp survives a lethal hit at game time 120, ending at 2 HP with the stamp set to 120 and the flag set. A second lethal hit at 419 kills, while one at 420 triggers Guts. With a stamp of 50000 and game time 2000, Guts triggers. After a use at 120, the tick handler sends nothing at 419 and sends the ready message exactly once at 420, clearing the flag. On the client side the tick handler does nothing. A player who lost the skill has the flag cleared without a message.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.valrolix.petals.ability.skill.intrinsic.HumanEvolutionSkill;
 
@@ -23,7 +24,8 @@
  * 
  * Triggers when the player would take fatal damage. Survives instead at 2 HP with
  * invulnerability frames and a short burst of damage resistance, on a 15 second
- * cooldown.
+ * cooldown. Once the cooldown has run out, the player is told that Guts is ready
+ * again.
  */
 @EventBusSubscriber
 public class HumanEvolutionEventHandler {
@@ -44,6 +46,11 @@
 	private static final String GUTS_COOLDOWN_TAG = "GutsLastUsed";
 
 	/**
+	 * Flag set when Guts fires and cleared once the player has been told it is ready again.
+	 */
+	private static final String GUTS_READY_PENDING_TAG = "GutsReadyPending";
+
+	/**
 	 * Handles the Guts ability - cancels lethal damage and leaves the player at 2 HP.
 	 * 
 	 * This event handler:
@@ -60,9 +67,7 @@
 		}
 
 		// Check if player has Human Evolution
-		boolean hasHumanEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-				.anyMatch(inst -> inst.getSkill() instanceof HumanEvolutionSkill);
-		if (!hasHumanEvolution) {
+		if (!hasHumanEvolution(player)) {
 			return;
 		}
 
@@ -80,12 +85,9 @@
 
 		// Check cooldown
 		long currentTime = player.level().getGameTime();
-		// A missing tag reads as 0, so the first trigger only needs a game time of at least 300.
-		long lastUsed = player.getPersistentData().getLong(GUTS_COOLDOWN_TAG);
-
 		// Example: used at tick 1000, Guts fires again from tick 1300; lethal hits before then go
-		// through.
-		if (currentTime - lastUsed < GUTS_COOLDOWN_TICKS) {
+		// through. A player who has never used Guts is always ready.
+		if (!isGutsReady(player, currentTime)) {
 			return; // Still on cooldown, let the death happen
 		}
 
@@ -110,6 +112,7 @@
 
 		// Set cooldown
 		player.getPersistentData().putLong(GUTS_COOLDOWN_TAG, currentTime);
+		player.getPersistentData().putBoolean(GUTS_READY_PENDING_TAG, true);
 
 		// Play dramatic survival feedback
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TOTEM_USE,
@@ -118,4 +121,61 @@
 		// Send a message to the player about the Guts ability working
 		player.displayClientMessage(Component.literal("§6§lGUTS! §eYou refuse to die!"), true);
 	}
+
+	/**
+	 * Tells the player once that Guts has recharged after it was last used.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide()) {
+			return;
+		}
+
+		// Only players who used Guts are waiting for a notice
+		if (!player.getPersistentData().getBoolean(GUTS_READY_PENDING_TAG)) {
+			return;
+		}
+
+		long currentTime = player.level().getGameTime();
+		if (!isGutsReady(player, currentTime)) {
+			return;
+		}
+
+		player.getPersistentData().remove(GUTS_READY_PENDING_TAG);
+
+		// No point announcing an ability the player no longer has
+		if (!hasHumanEvolution(player)) {
+			return;
+		}
+
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP,
+				SoundSource.PLAYERS, 0.5F, 1.5F);
+		player.displayClientMessage(Component.literal("§6§lGUTS §eis ready again!"), true);
+	}
+
+	/**
+	 * Checks whether the player has learned Human Evolution.
+	 */
+	private static boolean hasHumanEvolution(Player player) {
+		return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+				.anyMatch(inst -> inst.getSkill() instanceof HumanEvolutionSkill);
+	}
+
+	/**
+	 * Checks whether Guts is off cooldown. A player without a stored use time is ready, and a
+	 * use time later than the current game time is treated as stale rather than as a cooldown.
+	 */
+	private static boolean isGutsReady(Player player, long currentTime) {
+		if (!player.getPersistentData().contains(GUTS_COOLDOWN_TAG)) {
+			return true;
+		}
+
+		long lastUsed = player.getPersistentData().getLong(GUTS_COOLDOWN_TAG);
+		if (currentTime < lastUsed) {
+			return true;
+		}
+
+		return currentTime - lastUsed >= GUTS_COOLDOWN_TICKS;
+	}
 }
